An integral with a plain sign and several differentials, such as ∫ f dx dy, is not read as an integral over both variables. Only the first d counts. What follows is ignored or, depending on its position in the row, passed to the int application as a third argument, so the formula silently turns into a different one. Under a plain sign, every further differential should integrate the result once more, innermost first. Integrals with one differential, signs carrying limits, and genuine third arguments should keep the meaning they have now.

The row is read by position. The sign is child 0, the integrand is child 1, and the variable is whatever follows a keyword d. The search for that d stops at the first match, so the code only ever learns about one variable. Nothing afterwards asks whether another d follows, which means ∫ f dx dy cannot come out as a double integral, however clearly it is typeset.

The consequence depends on where the second variable lands. Take a row of seven children: sign, f, a space, d, x, d, y. The loop stops at index 3 and the variable is x. Then the block for the third argument reads child 6, finds y, and the result is int applied to f, x and y. That is worse than losing y, because the second variable is now presented as an extra argument of a single integral. With eight children, sign, f, d, x, d, y, d, z, child 6 is the third keyword d itself, and that keyword becomes the third argument.

The compact form has six children: sign, f, d, x, d, y. Here the variable is x and y is never used. The guard in front of the third argument is a count of at least 6, yet a row of six ends at index 5, so child 6 is requested past the end. Whether getChild answers null there or fails still has to be checked. This is the most natural way to write a double integral, so the new reading must not depend on that answer. I make the guard a count greater than 6. If getChild returns null past the end, six-child rows behave as before; if it throws, they stop failing, and that includes rows whose sign has limits.

The meaning I want is the usual iterated one: ∫ f dx dy is the integral over y of the integral over x of f. The code already builds the inner application correctly, so I leave that construction alone and wrap its result. For each further variable, integrateOverExtras makes one more binary application of OperatorDags.intDag, with the result so far as the integrand. Three differentials give three levels, with the first variable innermost.

An alternative is to hand all the variables to a single int application as additional operands. I decide against it, because the third operand already has a role of its own here, and a y in that place is precisely today's misreading. Nesting needs only makeBinaryApply, which this method calls already, and it introduces no new shape for whatever consumes these Dags.

To find the further variables I need the same scan as for the first, only starting later. I move the loop into findDifferentialMark, which takes a start index and returns the index of the next keyword d, or a value not below the child count when there is none. findDifferential calls it from 0 and keeps its own condition, so a d at index 0 or at the very end still yields no variable. The first variable is therefore chosen exactly as now.

findExtraVariables then resumes two places after the first mark, past both the d and its variable, and steps the same way after every later mark. Skipping the variable matters when the variable is itself a keyword d. In sign, f, d, d, x the present code takes the second d as the variable, and since the scan resumes at index 4, x does not turn into anything new. A trailing d with nothing after it adds no variable, and neither does one followed by a null child.

The method returns indices rather than items because the third argument needs them. Child 6 must be left out when it is a further variable, as in the seven-child row, or when it is the d in front of one, as in the eight-child row. isPartOfDifferential tests both cases by looking for the index itself and for the index plus one. Only further differentials are consulted. If child 6 happens to be the first variable it is still used as the third argument, because that is how single integrals are read today and I have no reason to alter them.

A real third argument can stand beside two differentials. In sign, f, d, x, d, y, n, child 6 is n, which belongs to neither differential. The inner application stays int of f, x and n, exactly as at present, and the outer one integrates that over y. I keep n on the inner application because that is where it sits now. Copying it to every level would be a guess about what it means.

I restrict this to plain operator signs. When the sign has scripts there is one pair of bounds, and with two variables nothing in the row says which of them the bounds belong to. Giving them to x and leaving y indefinite, or repeating them for both, would each invent mathematics the author may not intend. So the list stays empty in the MSUBSUP branch, buildLimitDag is called as before, and such a row still takes only its first variable. The file's header comment should say so openly, so that the limitation reads as a decision.

With the new lines the seven-child example gives the extra index list holding just 6. Child 6 is recognised as taken, the inner application is int of f and x, and the final result is int of that and y. The eight-child example gives indices 5 and 7; child 6 is the mark in front of 7, so it is taken as well, and the result is int of int of int of f and x, then y, then z. The six-child example gives index 5, never touches child 6, and comes out as int of int of f and x, then y.

One reading shifts that could be argued about: with a plain sign, a row that has a second d at index 5 and an item at 6 now treats that item as a variable instead of a third argument. That is the point of the change, since a d directly before it is how the row marks a variable. The only known user creates this source as a DagSource without arguments, and neither the constructor nor getDag changes its signature, so nothing has to be adapted there.

Tests should pin the six, seven and eight child rows with the exact nesting order, since reversing x and y would be easy to miss. Next to them I want the row with two differentials and a separate item at index 6, a plain single integral with and without that item, and a trailing lone d. A scripted sign followed by two differentials should also be covered, showing that it yields the same application as today, so that any later decision about its bounds is made deliberately.

@@ -1,11 +1,18 @@
 /*
  * Rebuilds an integral Dag from a typeset row of more than four children, with the integral sign
- * at child 0 and the integrand at child 1. The variable is the item that follows a keyword d. A
- * plain operator sign contributes just the variable, while a sign with sub- and superscripts gives
- * an equation of the variable with a range built from the scripts. A non-null child at index 6
- * adds a third argument to the int application. Anything else leaves result null for orDefaultDag.
+ * at child 0 and the integrand at child 1. The variable is the item that follows the first keyword
+ * d. A plain operator sign contributes just the variable, while a sign with sub- and superscripts
+ * gives an equation of the variable with a range built from the scripts. Under a plain sign, each
+ * further d with a variable integrates the result once more, so f dx dy becomes int(int(f, x), y).
+ * Under a sign with scripts only the first variable is used, since the row does not tell which
+ * variable the scripts belong to. A non-null child at index 6 that is not part of such a further
+ * differential adds a third argument to the innermost int application. Anything else leaves result
+ * null for orDefaultDag.
  */
 package com.tallezo.mathdoc.dagrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.mathdoc.model.CompositeNode;
@@ -45,17 +52,23 @@
                 ElementType mainElementType = mainElement.getType();
 
                 Dag lowerBoundDag = null;
+                // child indices of the variables after the first one; stays empty unless the sign
+                // is a plain operator
+                List<Integer> extraVariables = new ArrayList<Integer>();
                 // Any other sign type, or an MO sign without a d, leaves differentialDag null, and
                 // that null is still passed to the int application.
                 if ( mainElementType == ElementType.MO && diff != null )
                 {
                     differentialDag = MathmlConverter.toDag(diff);
+                    extraVariables = findExtraVariables(row);
                 }
                 else if ( mainElementType == ElementType.MSUBSUP )
                 {
                     differentialDag = buildLimitDag(mainElement, diff);
                 }
-                if ( row.getChildCount() >= 6 )
+                // With several differentials, index 6 may hold a further d or its variable, and
+                // then it is no third argument.
+                if ( row.getChildCount() > 6 && !isPartOfDifferential(6, extraVariables) )
                 {
                     ModelItem diffEntry = row.getChild(6);
 
@@ -74,36 +87,85 @@
                 {
                     result = OperatorDags.makeBinaryApply(intFunction, integrandDag, differentialDag);
                 }
+
+                result = integrateOverExtras(result, row, extraVariables);
             }
         }
 
         return OperatorDags.orDefaultDag(result, parent);
     }
 
-    // returns the item following the "d" of the differential, if any
+    // returns the item following the "d" of the first differential, if any
     private ModelItem findDifferential(CompositeNode row)
     {
         ModelItem result = null;
         int size = row.getChildCount();
-        int dIndex;
-        for ( dIndex = 0; dIndex < size; ++dIndex )
-        {
-            ModelItem node = row.getChild(dIndex);
-            if ( node instanceof KeywordNode )
-            {
-                String text = ((KeywordNode) node).getTextContent();
-
-                if ( "d".equals(text) )
-                {
-                    break;
-                }
-            }
-        }
+        int dIndex = findDifferentialMark(row, 0);
         // Example: for children [sign, f, d, x, ...] the d sits at index 2, so child 3 is
         // returned; a d at index 0, or as the last child, yields null.
         if ( dIndex > 0 && (dIndex + 1) < size )
         {
             result = row.getChild(dIndex + 1);
+        }
+        return result;
+    }
+
+    // returns the index of the first keyword "d" at or after start; without one, the returned
+    // index is not below the child count
+    private int findDifferentialMark(CompositeNode row, int start)
+    {
+        int size = row.getChildCount();
+        int dIndex;
+        for ( dIndex = start; dIndex < size; ++dIndex )
+        {
+            ModelItem node = row.getChild(dIndex);
+            if ( node instanceof KeywordNode )
+            {
+                String text = ((KeywordNode) node).getTextContent();
+
+                if ( "d".equals(text) )
+                {
+                    break;
+                }
+            }
+        }
+        return dIndex;
+    }
+
+    // returns the child indices of the variables of all differentials after the first one
+    private List<Integer> findExtraVariables(CompositeNode row)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        int size = row.getChildCount();
+
+        // Each search resumes behind the previous variable, so a variable that is itself a
+        // keyword d does not start another differential.
+        int dIndex = findDifferentialMark(row, findDifferentialMark(row, 0) + 2);
+        while ( (dIndex + 1) < size )
+        {
+            if ( row.getChild(dIndex + 1) != null )
+            {
+                result.add(dIndex + 1);
+            }
+            dIndex = findDifferentialMark(row, dIndex + 2);
+        }
+        return result;
+    }
+
+    // tells whether the child at index is one of the given variables or the "d" in front of one
+    private boolean isPartOfDifferential(int index, List<Integer> variables)
+    {
+        return variables.contains(index) || variables.contains(index + 1);
+    }
+
+    // wraps the inner integral in one more int application per variable, in row order
+    private Dag integrateOverExtras(Dag innerDag, CompositeNode row, List<Integer> variables)
+    {
+        Dag result = innerDag;
+        for ( int variableIndex : variables )
+        {
+            Dag variableDag = MathmlConverter.toDag(row.getChild(variableIndex));
+            result = OperatorDags.makeBinaryApply(OperatorDags.intDag, result, variableDag);
         }
         return result;
     }
